The checks of the stadium detail screen's date helpers cover only a few hand-picked days. The day labels are never tried on 29 February, or where the month or the day number grows from one digit to two. Most weekday names are not checked at all, so a swapped or missing name would go unnoticed while customers choose slots by day. Please cover a leap year, those digit changes and a full week in which every weekday has its own non-empty name. All existing checks must stay, and the screen itself must not change.

The date case builds a StadiumDetailActivity without setting it up, takes a calendar at 31 December 2026, expects "12/31" from getMmDdStr, and goes on to the Thursday and the Friday after it. Near its end it advances the calendar by a day, expects "03/01", and finishes by asking getWeekDay for 0 and expecting an empty string. These checks are sound, but each rests on one chosen day. The "03/01" check does not go on to ask for that day's weekday either.

The gap matters because a weekday lookup is usually a branch per day, and a slip in one branch leaves the others right. The comment in this case speaks of a Thursday and a Friday, so a getWeekDay that gave Tuesday's name for Wednesday would probably pass today. The same holds for an empty answer on Saturday: the only empty result the closing lines look at is the one for 0, where it is wanted.

I want the new cases to read as runs of consecutive days, since that is how the helpers probably get used when slots are listed. Repeating the present pattern of one date assertion, one weekday assertion and one calendar step would take three statements per day, and six days in a row would bury the expected values. So I add a small walker, assertDays, which takes a start date and pairs of date text and weekday name, checks both for each day and then moves on by one. The weekday assertion carries the date in its message, because a bare mismatch between two names would not say which day of the run went wrong.

The unattached activity is now needed in three cases, so its construction moves into notSetUp, together with the comment that explains why no views or intent are required. The existing date case calls that and otherwise keeps every assertion it has. I considered rewriting it in terms of the walker as well, but its comments explain particular rollovers, and leaving it alone makes it plain that no check is lost.

For the leap year I start at 28 February 2028, a Monday. The walker expects "02/28" with 周一, "02/29" with 周二 and "03/01" with 周三. Under the present lines nothing asks about the middle day. Under the new ones, a helper that formatted it as "02/30" or skipped it would fail on the second pair. The step itself is Calendar's work; what is pinned is that the helpers report the day they are handed.

Padding deserves its own attention, because "01/01" and "12/31" show the two extremes but not the step from one width to the other. 30 September 2026 is a Wednesday and gives "09/30", then Thursday gives "10/01". For the day number, 9 November 2026 is a Monday and gives "11/09", then "11/10" on Tuesday. Continuing that run to Saturday the 14th covers six weekday names without a second set of dates.

Sunday is the one name I do not spell out. Chinese has more than one common short form for it, and I would have to check which one the screen uses before fixing it in a test. Instead I collect the names for Calendar.SUNDAY through Calendar.SATURDAY and require seven different values, none of them empty. Both halves are needed: seven distinct values could still include one empty string, and seven non-empty values could still contain a duplicate. With the other six named by the run, a Sunday that borrows a neighbour's name or falls through to "" is caught.

No import is needed, since Calendar, Robolectric and the assertions are already in use here and pairs come with the language. The walker makes its own calendar from year, month and day, so runs cannot disturb each other. The opening comment lists what the cases cover and ends with the month and year ends, so it has to mention the leap day and the whole week too.

@@ -4,7 +4,8 @@
  * venuesStatusInfo. openBuyDialog taps buy and takes the newest dialog, and click runs the main
  * looper one second ahead before each tap and drains it afterwards. The cases cover how the detail
  * is shown, booking a slot through the confirm and loading dialogs, a buy tap before the detail
- * arrives, the quantity stepper, and the date helpers across month and year ends.
+ * arrives, the quantity stepper, and the date helpers across month and year ends, over a leap day
+ * and through a whole week. assertDays checks the date helpers on several days in a row.
  */
 package com.evlalio.sportshop
 
@@ -68,6 +69,22 @@
         // Draining the looper after the tap runs whatever the click posted, so dialogs and toasts
         // exist before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Built but not set up, because the date helpers are called without views or an intent. */
+    private fun notSetUp(): StadiumDetailActivity =
+        Robolectric.buildActivity(StadiumDetailActivity::class.java).get()
+
+    /** Checks the date text and the weekday name of each day in a row, from the given date on. */
+    private fun assertDays(
+        activity: StadiumDetailActivity, year: Int, month: Int, day: Int, vararg days: Pair<String, String>
+    ) {
+        val calendar = Calendar.getInstance().apply { set(year, month, day) }
+        for ((date, weekDay) in days) {
+            assertEquals(date, activity.getMmDdStr(calendar))
+            assertEquals("weekday of $date", weekDay, activity.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     @Test
@@ -145,8 +162,7 @@
 
     @Test
     fun datesAndWeekdaysRollOverMonthAndYearEnds() {
-        // Built but not set up, because the date helpers are called without views or an intent.
-        val activity = Robolectric.buildActivity(StadiumDetailActivity::class.java).get()
+        val activity = notSetUp()
         val calendar = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) }
         assertEquals("12/31", activity.getMmDdStr(calendar))
         // 31 December 2026 is a Thursday, and the day after rolls over to 1 January, a Friday.
@@ -161,4 +177,31 @@
         // 0 is not a Calendar weekday, so getWeekDay returns an empty string.
         assertEquals("", activity.getWeekDay(0))
     }
+
+    @Test
+    fun datesCoverTheLeapDayAndTheFirstTwoDigitMonth() {
+        val activity = notSetUp()
+        // 2028 is a leap year, so 29 February comes between 28 February and 1 March.
+        assertDays(
+            activity, 2028, Calendar.FEBRUARY, 28,
+            "02/28" to "周一", "02/29" to "周二", "03/01" to "周三"
+        )
+        // The month number grows from one digit to two here.
+        assertDays(activity, 2026, Calendar.SEPTEMBER, 30, "09/30" to "周三", "10/01" to "周四")
+    }
+
+    @Test
+    fun everyDayOfTheWeekHasItsOwnName() {
+        val activity = notSetUp()
+        // 9 November 2026 is a Monday, and the day number grows to two digits on the Tuesday.
+        assertDays(
+            activity, 2026, Calendar.NOVEMBER, 9,
+            "11/09" to "周一", "11/10" to "周二", "11/11" to "周三",
+            "11/12" to "周四", "11/13" to "周五", "11/14" to "周六"
+        )
+        // Sunday included, no two days share a name and none falls through to the empty string.
+        val names = (Calendar.SUNDAY..Calendar.SATURDAY).map { activity.getWeekDay(it) }
+        assertEquals(7, names.toSet().size)
+        assertTrue("" !in names)
+    }
 }
